The college screen tests are fragile in how they read list rows. The first test walks the college list for a College item with no upper bound, so a list with no College rows hangs or dies with an unexplained index error. If the college tab of MyCollectionActivity has no view or no rows, it fails with a bare NullPointerException or index error. The schedule and wishes checks read their lists right after the screen starts, without letting pending work settle, and count header or footer views as data. These tests should fail clearly, and only when the data is really wrong.

The file already shows that these lists can carry more than data. The first test reads the collected college at `collected.getHeaderViewsCount()` rather than at 0. Its own comment says the college list may hold headers before any College item. Yet the other list reads in the same file ignore this, and each of them has a weak spot.

The walk in `collectedCollegeShowsInMyCollection` is a `while` loop that increments `position` until `list.getItemAtPosition(position)` is a College. Nothing stops it at the end of the list. If the list has no adapter yet, `getItemAtPosition` returns null for every position. The loop then never ends and the test run hangs instead of failing. If there is an adapter but no College among its rows, the adapter's `getItem` is asked for a position past its end. That is probably an index exception from inside the list code, which says nothing about what went wrong. I want a bounded search over the rows the list reports. It should fail as an assertion that names how many rows it looked at.

I prefer a small private helper, `firstCollegePosition`, over tightening the `while` condition in place. The bounded loop and its failure message read more clearly as a `for` over `list.getCount()` with an early return. The test body then keeps its single line of intent. `getCount()` is 0 when the list has no adapter, so the empty case needs no special path. Take a list whose adapter holds one header view and then two College items. The old walk and the new search both return 1. Take a list with no adapter. The old walk spins forever, while the new search finishes at once with "no College item among 0 rows of the college list".

The fragment lookup has a similar gap. It keeps the last `MyCollectionCollegeFragment` found, and as its comment admits, `collected` stays null if none is found. The next line then throws a NullPointerException on `collected.getItemAtPosition`. Worse, a fragment that exists but has no view yet makes `f.getView().findViewById` throw inside the loop. A pager can probably keep such a fragment in the manager. I will skip fragments whose view is null and assert that a list was found, with a message. I will also assert that the list has at least one data row before reading the row at the header offset. An empty tab then fails as "college tab holds no data rows" and not as an index error. Both new checks only add conditions. The title comparison that follows stays exactly as it is.

For counting data rows I add `dataRowCount`, which takes `list.getCount()` minus the header and footer view counts. When a ListView has header or footer views, its adapter is wrapped, and the wrapped count includes those views. So `rows.getAdapter().getCount()` in `examPlansFollowTheCollectedCollege` counts decoration as plans. Say the schedule list has one header view and holds the two plans for the collected college. Today the assertion sees 3 and fails even though the data is right. With the helper it sees 3 − 1 − 0 = 2 and passes. With no headers or footers the helper returns the same number as before. The check keeps the expected value of 2 and does not get looser; it now counts what its comment claims. The helper also avoids the NullPointerException that `getAdapter().getCount()` throws when no adapter has been set. In that case it reports 0 rows and the assertion fails with a plain count mismatch.

The second weakness in that test is timing. The header comment says each test settles pending work before reading, and the first test follows that rule after every screen it builds. Here the schedule and wishes screens come from `AppDriver.next` and are read immediately. Their lists are probably filled by a request, like the other screens in this file, so reading at once may see an empty or half-filled list. I will call `AppDriver.settle()` right after each `AppDriver.next`, before the `ListView` is looked up. The MyExam screen stays alive under the schedule, so clicking its wishes entry afterwards is unaffected.

I considered searching the whole collection tab for the clicked title instead of reading only the first data row. That would loosen the check, because the test asserts that the new college comes first, so I leave it. I also leave `enrollGuideAdvertOpensItsPage` alone. Its comment says it has no settle step, and it reads no list.

The new assertions need `assertNotNull` and `assertTrue`. They sit with the existing static `assertEquals` import from `org.junit.Assert`. The helpers go at the end of the class as private statics, so no other file can depend on them. No public name changes. The comments above the walk, the fragment loop and the two count checks must be reworded to match: the walk stays within the list's rows, fragments without a view are passed over, and the counts leave out header and footer views.

When this is done, the tests should pin down four things. A college list with no College rows fails quickly with a message instead of hanging. A missing or empty college tab fails with a named assertion. The schedule and wishes screens are read only after their work settles. Each of them holds exactly two data rows for the collected college, whatever headers or footers their lists carry.

@@ -8,6 +8,8 @@
 package com.garleria.student.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,11 +46,8 @@
         AppDriver.settle();
         ListView list = ((PullToRefreshListView) colleges.findViewById(R.id.list_kao_lv)).getRefreshableView();
         // The list can hold other rows before any College, such as headers, so positions are
-        // walked until the first College item.
-        int position = 0;
-        while (!(list.getItemAtPosition(position) instanceof College)) {
-            position++;
-        }
+        // walked until the first College item, never past the rows the list actually has.
+        int position = firstCollegePosition(list);
         College college = (College) list.getItemAtPosition(position);
         // Clicking that position opens the detail screen, which AppDriver.next picks up as the
         // next started activity.
@@ -65,13 +64,15 @@
         // Page 2 of the pager holds the college tab, and settle lets it load.
         AppDriver.settle();
         ListView collected = null;
-        // The last MyCollectionCollegeFragment found is used. If none is found, collected stays
-        // null.
+        // The last MyCollectionCollegeFragment that has a view is used. A fragment whose view is
+        // not there cannot be read, so it is passed over.
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCollectionCollegeFragment) {
+            if (f instanceof MyCollectionCollegeFragment && f.getView() != null) {
                 collected = (ListView) f.getView().findViewById(R.id.list_my_collection_sub_xlv);
             }
         }
+        assertNotNull("no college tab with a view in MyCollectionActivity", collected);
+        assertTrue("college tab holds no data rows", dataRowCount(collected) > 0);
         // The first data row after the headers must carry the same title as the college that was
         // clicked.
         assertEquals(college.title, ((College) collected.getItemAtPosition(collected.getHeaderViewsCount())).title);
@@ -91,17 +92,21 @@
         MyExam exam = Robolectric.buildActivity(MyExam.class).setup().get();
         exam.findViewById(R.id.richeng).performClick();
         ExaminationActivity schedule = AppDriver.next(ExaminationActivity.class);
+        // The schedule loads its rows after it starts, so pending work is settled before reading.
+        AppDriver.settle();
         ListView rows = (ListView) schedule.findViewById(R.id.list_prospectus_list_lv);
-        // Two adapter rows are expected in the schedule after collecting the college.
-        assertEquals(2, rows.getAdapter().getCount());
+        // Two data rows, not counting header or footer views, are expected in the schedule after
+        // collecting the college.
+        assertEquals(2, dataRowCount(rows));
 
         // The MyExam screen is still alive under the schedule, so its wishes entry can be clicked
         // next.
         exam.findViewById(R.id.zhiyuan).performClick();
         MyVolunteerActivity wishes = AppDriver.next(MyVolunteerActivity.class);
+        AppDriver.settle();
         rows = (ListView) wishes.findViewById(R.id.list_prospectus_list_lv);
-        // The wishes list is expected to hold the same two rows.
-        assertEquals(2, rows.getAdapter().getCount());
+        // The wishes list is expected to hold the same two data rows.
+        assertEquals(2, dataRowCount(rows));
     }
 
     @Test
@@ -113,4 +118,23 @@
         // in between.
         assertEquals(url, shadowOf((android.webkit.WebView) guide.findViewById(R.id.play_wv)).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the position of the first College item in the list, failing the test if the list
+     * holds none instead of walking past its last row.
+     */
+    private static int firstCollegePosition(ListView list) {
+        int count = list.getCount();
+        for (int position = 0; position < count; position++) {
+            if (list.getItemAtPosition(position) instanceof College) {
+                return position;
+            }
+        }
+        throw new AssertionError("no College item among " + count + " rows of the college list");
+    }
+
+    /** Counts the rows of the list that come from its data, leaving out header and footer views. */
+    private static int dataRowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
